The range text that modifier definitions show (as used by the affix sorter) can report the wrong span. It takes only the first tier's minimum and the last tier's maximum. That breaks when tiers are not listed weakest-first, and for LESS modifiers, where the smallest factor is the biggest reduction. A LESS definition whose tiers roll between 5% and 25% can read "10-20". The text should give the true smallest and largest value any tier can roll, in the shown (percent) terms. It should show a single number only when both ends would print the same.

Today definitionStats picks two raw numbers: low.min() from tierRanges().getFirst() and high.max() from tierRanges().getLast(). It converts each through shownValue and orders the two results with Math.min and Math.max. The reordering fixes the direction of the two ends, but it cannot recover values that were never looked at. The method assumes the first tier holds the smallest raw value and the last tier holds the largest, and that the largest raw value is also the largest shown value. Neither holds in general.

The second assumption fails by design for LESS. shownValue maps a LESS factor to (1 - value) * 100, so the conversion runs backwards: the tier's min() becomes its largest percent and max() its smallest. Take LESS tiers listed [0.90, 0.95] first and [0.75, 0.80] last. The current code reads 0.90 and 0.80, shows 10 and 20, and prints "10-20". The tiers actually roll from 5 (0.95) to 25 (0.75), so the text understates both ends.

The first assumption is a data convention the method never checks. If a definition lists its strongest tier first, for example MORE tiers [1.30, 1.50] then [1.10, 1.20], the current code reads 1.30 and 1.20, shows 30 and 20, and prints "20-30". The real span is 10 to 50.

I do not want to special-case LESS by swapping which end of which tier to read. That still depends on tier order, and it would have to be kept in step with shownValue if another inverting operation is added. The robust way departs from the method's own comment. I convert every tier's min and max through shownValue, then take the smallest and largest of the converted values. Conversion happens before comparison, so the direction of any operation does not matter, and scanning all tiers removes the reliance on order. Taking both min and max of each pair also keeps the result right even if a range were stored with its ends reversed. For the LESS example this gives 5 (1 - 0.95 is just over 0.05, and formatValue rounds 5.0000000000000044 to "5") and 25, so "5-25". For the strongest-first MORE example it gives "10-50". For tiers already in ascending MORE order, such as [1.10, 1.20] then [1.30, 1.50], the result stays "10-50", as today.

The single-value case has a smaller flaw. The current check compares doubles with from == to. After shownValue's subtraction and scaling, two ends can differ in the last bits and still print the same, which yields text like "20-20". Since the choice is about what the player reads, I compare the formatted strings instead. One number appears exactly when both ends render identically. A single tier with min and max both 0.8 still prints "20".

The tier list has to be non-empty, as today. I seed the running extremes from tierRanges().getFirst(), so an empty list still throws NoSuchElementException from the same call instead of quietly formatting infinities. The rest of the output does not change: the translation key from operationKey, the stat component as the second argument, the formatting through formatValue, and the hyphen between the two ends.

The method's javadoc says the spread runs "from the lowest tier's minimum to the highest's maximum". That becomes false, so I rewrite it to say the line covers the smallest and largest value any tier can roll, as shown. The class javadoc already explains that LESS and MORE are shown as percents. I add a sentence there noting that definition ranges are ordered after that conversion, because this is the non-obvious part for anyone reading the LESS tiers.

Callers are unaffected at the signature level. The affix sorter screen passes a ModifierDefinition and receives a Component as before, only with a correct range. displayName, tooltipLine, slotLabel and formatValue keep their behaviour, so tooltips for rolled modifiers, machine names and the rule core's processing speed text render as they do now.

A test should pin down four cases. The LESS definition with tiers [0.90, 0.95] and [0.75, 0.80] must produce the arguments "5-25". The MORE definition listed strongest-first must produce "10-50". A single-tier definition with min equal to max must produce one value with no hyphen. And an ascending MORE or flat INCREASED-style definition must keep the same text it gets today.

@@ -11,7 +11,8 @@
  * Display text for modifiers and their definitions. Affix names use
  * {@code cyvazo.affix.<prefix|suffix>.<id>}; stat lines use {@code cyvazo.modifier.<operation>}
  * with the value and the stat's name. LESS and MORE hold a factor, so they show the percent it
- * takes off or adds: LESS 0.80 reads 20.
+ * takes off or adds: LESS 0.80 reads 20. Definition ranges are ordered after that conversion, so
+ * the smallest LESS factor gives the largest shown percent.
  */
 public final class MachineModifierText {
     private MachineModifierText() {
@@ -43,15 +44,27 @@
         return Component.translatable("cyvazo.modifier_slot." + slot.getSerializedName());
     }
 
-    /** The stat line with the value spread from the lowest tier's minimum to the highest's maximum. */
+    /**
+     * The stat line with the value spread over every tier: the smallest and the largest value any
+     * tier can roll, as shown. Tiers may be listed in any order, and LESS turns a smaller factor
+     * into a larger percent, so the ends are found after conversion. A single value is shown when
+     * both ends print the same.
+     */
     public static Component definitionStats(ModifierDefinition definition) {
-        ModifierValueRange low = definition.tierRanges().getFirst();
-        ModifierValueRange high = definition.tierRanges().getLast();
-        double from = shownValue(definition.operation(), low.min());
-        double to = shownValue(definition.operation(), high.max());
-        String range = from == to ? formatValue(from)
-                : formatValue(Math.min(from, to)) + "-" + formatValue(Math.max(from, to));
-        return Component.translatable(operationKey(definition.operation()), range,
+        ModifierOperation operation = definition.operation();
+        ModifierValueRange first = definition.tierRanges().getFirst();
+        double lowest = Math.min(shownValue(operation, first.min()), shownValue(operation, first.max()));
+        double highest = Math.max(shownValue(operation, first.min()), shownValue(operation, first.max()));
+        for (ModifierValueRange tier : definition.tierRanges()) {
+            double shownMin = shownValue(operation, tier.min());
+            double shownMax = shownValue(operation, tier.max());
+            lowest = Math.min(lowest, Math.min(shownMin, shownMax));
+            highest = Math.max(highest, Math.max(shownMin, shownMax));
+        }
+        String from = formatValue(lowest);
+        String to = formatValue(highest);
+        String range = from.equals(to) ? from : from + "-" + to;
+        return Component.translatable(operationKey(operation), range,
                 Component.translatable(definition.stat().translationKey()));
     }
 
